The comment screen only loads the thread when it opens and right after the user sends a comment. If the other side, the student or the teacher, replies while the screen is open, the reply does not appear until the user sends something or leaves and comes back. The thread should keep itself current while the screen is in front. It should pick up new comments on its own, quietly, with no overlay and no error toasts for these background checks. It should do no work while the screen is hidden, and it should catch up as soon as the user returns.

This screen holds a conversation between two people about one piece of work, but it reads the thread only twice. It reads it once from onCreate through loadComments, and once after a successful send, when onClick clears the box and calls loadComments again. Nothing else triggers a fetch. If the receiver posts a reply while the sender is looking at the screen, the adapter keeps the list it was given. The user only sees the reply by writing something themselves or by leaving and reopening the activity. For a comment thread that is the main gap: the screen looks live but shows stale data.

The fix is to refresh the thread periodically while the activity is resumed. I will use a Handler on the main looper with a Runnable that triggers a load and then reposts itself after a fixed interval of thirty seconds. onResume schedules it and onPause removes it, so no requests go out while the screen is hidden. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency is involved.

I considered using the existing loadComments as it stands for each tick, but that would be wrong. loadComments raises the rl overlay before every request and shows "Something went wrong!" in onFailure. A poll every thirty seconds would flash the overlay over the list and put toasts in front of the user whenever the network drops briefly. The offline branch would also toast "NO INTERNET" on every tick. So a background refresh needs to be quiet: no overlay, no offline toast, no failure toast, and only a log line on failure.

I will keep the public loadComments() with its current behaviour and make it delegate to a private loadComments(boolean quiet) with false. onCreate and the post-send reload keep calling the no-argument form, so they still show the overlay and the toasts exactly as today. Only the Runnable passes true. I am keeping loadComments() public because a test harness opens this activity and may reach for it.

Overlapping requests are the next problem. Today only one comments request can really be in flight, because nothing fires them except onCreate and a successful send. With polling, a tick can land while the post-send reload is running, or the reverse. If both go out, the later reply to arrive wins. That may be the older snapshot, which would then overwrite the newer list. So I will keep the in-flight call in a commentsCall field and apply two rules. A quiet load that finds a call already running just returns, because the running call will bring the list up to date anyway. A normal load cancels whatever is running and starts its own request, because it was asked for explicitly, for example right after a send, and must reflect the newest server state.

Cancelling creates a second issue. When a Retrofit call is cancelled, its onFailure still runs, and it would hide the overlay and show the failure toast. Both callbacks will therefore return early when call.isCanceled() is true. The call that replaced it owns the overlay and the list. The call object handed to the callback is the one that was enqueued, so its isCanceled reflects the cancel made through commentsCall. Only the current call ever gets past that check, so clearing commentsCall to null right after it is safe.

The overlay handling needs care. The header comment says rl is hidden in every callback and so marks a call in flight. After this change that is only true of normal loads and sends. A quiet refresh must neither show nor hide rl. If it hid rl, a background refresh finishing during a sendComment would drop the overlay while the send is still pending, and the overlay would stop meaning "a call is in flight". I will put the setVisibility calls in the comments callbacks behind !quiet. I will also correct the header and the rl field comment so they describe background refreshes truthfully.

onResume needs a decision about the first resume. onResume runs right after onCreate, which has just called loadComments. Firing a refresh immediately there would attempt a second request on top of the first. That request would be skipped anyway because commentsCall is set, but the poll would then not happen again until a full interval later. So on the first resume I delay by the full interval. On any later resume, after the user comes back from another app or screen, the list may be arbitrarily stale, so I post the Runnable with no delay. A boolean field that flips after the first onResume tells the two cases apart. onPause only removes pending callbacks. A quiet load already in flight is left to finish, which is harmless since it only replaces the adapter's list.

There is one edge case when the device is offline. The quiet branch returns without a toast, and the Runnable still reposts itself, so polling resumes on its own once the connection comes back. A non-"200" status in a quiet reply behaves as it does today: the list is left alone. That matters because the existing code treats any other status as "no comments yet", and a background refresh should not clear a visible thread because of a bad reply.

Here is an example under the present code. The student opens the screen at time zero and sees three comments. At ten seconds the teacher adds a fourth. The student's list still shows three until they send something, and even then they only see the fourth because the post-send reload happens to fetch it. Under the new code the first resume schedules a quiet refresh at thirty seconds. It calls getComments with the same workId, code and reciverCode, gets four entries with status "200", and hands them to notifyData, with no overlay and no toast.

A second example: the student taps send at twenty-nine seconds. sendComment raises the overlay, and at thirty seconds the quiet tick fires. It finds commentsCall null, because no comments load is running, so it starts a quiet getComments that leaves rl visible. The send returns "200", clears the box, and calls loadComments(), which finds the quiet call still in flight, cancels it and starts a normal load. The cancelled call's callbacks return early. The normal load hides the overlay and fills the list, including the new comment.

A test should pin down several things. With the main looper paused, advancing it by the interval after the screen opens should trigger exactly one more getComments without making rl visible. Pausing the activity and then advancing should trigger none. A second resume should trigger one immediately. A failing quiet refresh should produce no toast, while a failing normal load still shows "Something went wrong!". Under Robolectric the delayed post probably only runs when the test advances the clock, so existing screen tests should be unaffected.

@@ -2,14 +2,18 @@
  * Shows and extends the comment thread of one work. onCreate reads the signed-in user's code and
  * name from preferences, titles the toolbar with the chapter, attaches an empty CommentsAdapter
  * and calls loadComments. loadComments fetches the thread and hands it to the adapter. onClick
- * posts the typed message and, on a "200" reply, clears the box and calls loadComments again. The
- * rl overlay is shown before each request and hidden in every callback, so it marks a call in
- * flight. code and name are set in onCreate before any request, since both calls send code and
- * sendComment also sends name.
+ * posts the typed message and, on a "200" reply, clears the box and calls loadComments again.
+ * While the screen is resumed the thread is also refreshed quietly every REFRESH_INTERVAL_MS, so
+ * replies from the other side appear without any action. The rl overlay is shown before each
+ * normal request and hidden in its callbacks, so it marks a user-visible call in flight; quiet
+ * refreshes never touch it. code and name are set in onCreate before any request, since both calls
+ * send code and sendComment also sends name.
  */
 package com.bravato.schooldemo.activity.workcreate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +50,31 @@
 
     private RecyclerView recyclerView;
     /**
-     * Loading overlay: made visible just before a request is enqueued and set to GONE at the start
-     * of each onResponse and onFailure.
+     * Loading overlay: made visible just before a normal request is enqueued and set to GONE at the
+     * start of its onResponse and onFailure. Quiet background refreshes neither show nor hide it.
      */
     private RelativeLayout rl;
+    /**
+     * How long the thread waits between background refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadComments(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The comments request in flight, or null; cleared when its reply or failure arrives.
+     */
+    private Call<CommentsRasponse> commentsCall;
+    /**
+     * False until the first onResume, which follows onCreate's own load and so waits a full
+     * interval before refreshing.
+     */
+    private boolean resumedBefore;
     private EditText edtComment;
     private CommentsAdapter commentsAdapter;
     /**
@@ -90,23 +115,50 @@
     }
 
     public void loadComments() {
-        // Offline, only a toast is shown and the overlay is never raised, so nothing needs hiding.
+        loadComments(false);
+    }
+
+    /**
+     * Fetches the thread and hands it to the adapter. A quiet load is a background refresh: it
+     * shows no overlay and no toast, and it is skipped while another load is in flight. A normal
+     * load cancels any load still in flight so the newest request decides the list.
+     */
+    private void loadComments(final boolean quiet) {
+        // Offline, a normal load shows only a toast and never raises the overlay; a quiet one gives
+        // up silently until the next refresh.
         if (!CommonUtil.isNetworkConnected(this)) {
-            Toast.makeText(getApplicationContext(), "NO INTERNET", Toast.LENGTH_LONG).show();
+            if (!quiet) {
+                Toast.makeText(getApplicationContext(), "NO INTERNET", Toast.LENGTH_LONG).show();
+            }
             return;
         }
-        rl.setVisibility(View.VISIBLE);
+        if (commentsCall != null) {
+            if (quiet) {
+                return;
+            }
+            commentsCall.cancel();
+        }
+        if (!quiet) {
+            rl.setVisibility(View.VISIBLE);
+        }
         // getComments takes the work id, the signed-in user's code and the receiver's code, in
         // that order.
-        Call<CommentsRasponse> call = RetrofitFactory.getRetrofit().create(RetrofitServices.class)
+        commentsCall = RetrofitFactory.getRetrofit().create(RetrofitServices.class)
                 .getComments(getIntent().getStringExtra("workId"), code, getIntent().getStringExtra("reciverCode"));
-        call.enqueue(new Callback<CommentsRasponse>() {
+        commentsCall.enqueue(new Callback<CommentsRasponse>() {
             @Override
             public void onResponse(Call<CommentsRasponse> call, Response<CommentsRasponse> response) {
+                // A cancelled load was replaced by a newer one, which owns the overlay and the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                commentsCall = null;
                 // Retrofit leaves body() null for a non-2xx HTTP reply, which the null check below
                 // folds into the empty-list case.
                 CommentsRasponse rasponse = response.body();
-                rl.setVisibility(View.GONE);
+                if (!quiet) {
+                    rl.setVisibility(View.GONE);
+                }
                 // Any other status means the work has no comments yet: the list stays empty.
                 if (rasponse != null && rasponse.getStatus().equals("200")) {
                     commentsAdapter.notifyData(rasponse.getData());
@@ -115,11 +167,18 @@
 
             @Override
             public void onFailure(Call<CommentsRasponse> call, Throwable t) {
+                // A cancel also lands here; the load that replaced this one reports for itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                commentsCall = null;
                 // Reached on a network error or when the reply can't be converted, not on an HTTP
                 // error status.
                 Log.i("Comments API", "ERROR" + t.getMessage());
-                rl.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                if (!quiet) {
+                    rl.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -167,6 +226,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the thread, so the first resume waits a full interval; a later
+        // resume refreshes at once, since the list may have gone stale while the screen was away.
+        refreshHandler.postDelayed(refreshRunnable, resumedBefore ? 0 : REFRESH_INTERVAL_MS);
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background refreshes run while the screen is hidden; a quiet load already in flight
+        // still finishes and updates the list.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; super still runs for every item.
         if (item.getItemId() == android.R.id.home) {
